Response beans built from device packets can only reach the React Native side today. If a bean does not forward an event itself, it is constructed and then thrown away, so native Android code has no way to learn that the device answered or to read the parsed values. Other app code needs to subscribe to the typed responses, whether or not they also go to RN, and to unsubscribe again. It also needs a way to build the typed bean for a resolved code without triggering any forwarding. Existing dispatching and RN events must behave exactly as before.

The dispatcher method does two jobs in one body. It resolves a command code with BleBaseRespondBean.resolveCmd, and an if/else chain turns that code into at most one bean. Then one instanceof test decides whether the bean is cast to sendEventToRNInterface and told to call sendEventToRN. The comment above that test says it outright: beans that do not implement the interface are still constructed, but nothing further is done with them. The bean is a local variable and the method returns void, so once the RN check fails the parsed result is simply lost.

That is the gap. The controller is the one place where every completed packet turns into a typed object. The manage layer calls dispatcher with the reassembled child data once a response is complete. Yet the only consumer the controller knows about is the RN bridge. Native code that wants the typed bean has no hook. It would have to parse the raw bytes again, or push a change into each bean class. Examples are a screen written in plain Android, or a background task that waits for a particular answer.

I want two things. First, a way to register and unregister listeners that receive every bean dispatcher builds, with the resolved code alongside. Second, a way to build the bean for a code without any forwarding at all. The second falls out of the first if I split the chain out of dispatcher into its own method that returns the bean. dispatcher then becomes a short coordinator: resolve the code, build the bean, forward to RN if applicable, notify listeners.

I considered other ways the code itself suggests. One is to make every bean implement sendEventToRNInterface and do native work inside sendEventToRN. That pushes unrelated concerns into dozens of bean classes, and the name would stop meaning what it says. Another is to have dispatcher return the bean to its caller. That helps only the manage layer, which calls dispatcher as a plain statement, and does nothing for code elsewhere in the app. A third is to replace the whole chain with a table keyed by code. That is a much larger change, and it would lose the first-match ordering the IP-address pair depends on: the branch that tests BleCommand.cmd == 0x01 has to come before the plain RESULT_WIFI_IP_ADDRESS_INFO branch. A listener registry leaves the chain's text and order as they are.

The extracted method takes the code as a parameter rather than resolving it again. resolveCmd receives a Context, and I do not want to assume it is free of side effects or cheap. dispatcher resolves once and passes the same int both to the chain and to the listeners, so both see one value. The comment at the head of the chain currently says the code "is read once". That stops being the chain's own business, so I reword it to say only that the code is compared by == and the chain stops at the first match. The duplicate-constant warning in that comment stays.

For storage I use a static CopyOnWriteArrayList of listeners. Packets most likely arrive on a Bluetooth callback thread, while registration usually happens from activity or fragment lifecycle on the main thread. Iteration over a copy-on-write list never throws ConcurrentModificationException. It also tolerates a listener that removes itself inside onRespond, because the loop keeps walking the snapshot it started with. Writes are rare and reads happen on every packet, which is the case copy-on-write is made for. addIfAbsent keeps a listener that is registered twice from being called twice per packet. A null listener is ignored at registration. Otherwise it would sit in the list and cause a NullPointerException on the next packet, far from the line that caused it.

The class comment says the class has only static methods and no fields. That becomes false, so I rewrite it to name the one piece of state and say it may be changed from any thread. The file-level comment describes dispatcher as building the bean and calling sendEventToRN. It needs to say that the chain now lives in the separate factory, and that listeners are notified after the RN call. The comment on the RESULT_DEVICE_SPACE_INFO branch says whatever is built reaches the single interface check at the end of the method. In the new layout the method ends by returning the bean, so that comment changes too. The old closing comment about the instanceof test rejecting null is replaced by a return statement with a short note that null means nothing to forward.

The order of effects is deliberate. RN forwarding happens first, exactly as now, and listeners come after. Any existing RN-visible timing is then unchanged relative to the bean construction. I return early when the bean is null. That matches today's behaviour, where an unmatched code ends the call without any event. Listeners are not told about unmatched codes. They subscribe to typed beans, and there is nothing typed to give them.

Exceptions need a clear rule. Today an exception from a bean constructor or from sendEventToRN propagates to the caller, and I keep that. A listener that throws also propagates, and listeners registered after it are skipped for that packet. I could catch per listener, but swallowing errors silently is worse than the current behaviour, and any reporting would need a logging path this controller does not use. I state the rule in the javadoc of dispatcher so listener authors know to guard their own work.

Take a packet whose resolved code equals CMD.RESULT_DEVICE_SPACE_INFO, and suppose BleRespondDeviceSpaceBean does not implement sendEventToRNInterface. Today dispatcher builds that bean, the instanceof test fails, and the method returns with the bean discarded. After the change, createRespondBean returns the same bean built from the same context and bytes. The RN test still fails, so no RN event is sent, and each registered listener receives onRespond with that context, the RESULT_DEVICE_SPACE_INFO code and the bean.

Now take a packet with RESULT_WIFI_IP_ADDRESS_INFO while BleCommand.cmd is 0x01. Today the first branch builds BleRespondIpAddressInfoAndSendFileToServerBean, and if that bean implements the interface, sendEventToRN runs. After the change, the same branch in the same position builds the same bean, the same RN call happens, and then listeners see it under the RESULT_WIFI_IP_ADDRESS_INFO code. A packet whose code matches no branch produces null and an immediate return in both versions, with no RN call and no listener call.

getCmd stays as it is, but its javadoc needs a sentence. The new factory is public and takes a code, so a caller could be tempted to feed it getCmd's first-byte value. That value is derived differently from resolveCmd's, so the chain might not match. I note that codes passed to the factory should come from resolveCmd, which is what dispatcher uses. The caller in the manage layer keeps calling dispatcher with a context and a byte array, and dispatcher still returns void, so that line compiles and behaves as before.

A test should pin down several things. A listener receives the bean for a code whose bean lacks the RN interface. For a bean that has it, sendEventToRN runs before the listener. An unmatched code calls no listener. Registering the same listener twice yields one call per packet. A removed listener is no longer called. createRespondBean alone never triggers sendEventToRN or any listener. It is also worth checking that a listener removing itself during onRespond does not disturb the others for that packet.

@@ -1,11 +1,12 @@
 /*
- * Turns each incoming byte packet from the device into one typed response bean and, when that bean
- * can forward an event, tells it to do so. dispatcher reads the command code through
- * BleBaseRespondBean.resolveCmd and walks an if/else chain that picks at most one bean class for
- * that code. It builds the bean from the same context and bytes, then calls sendEventToRN on it if
- * the bean implements sendEventToRNInterface. The static BleCommand.cmd field is read as shared
- * state to split one code between two beans. getCmd is a separate helper that derives a code from
- * the first byte of a packet alone.
+ * Turns each incoming byte packet from the device into one typed response bean, lets that bean
+ * forward an event to RN when it can, and hands it to every registered respond listener.
+ * dispatcher reads the command code through BleBaseRespondBean.resolveCmd and passes it to
+ * createRespondBean, which walks an if/else chain that picks at most one bean class for that code
+ * and builds the bean from the same context and bytes. dispatcher then calls sendEventToRN on it if
+ * the bean implements sendEventToRNInterface, and afterwards notifies the listeners. The static
+ * BleCommand.cmd field is read as shared state to split one code between two beans. getCmd is a
+ * separate helper that derives a code from the first byte of a packet alone.
  */
 package com.bean.BleReceiver.control;
 
@@ -55,20 +56,71 @@
 import com.zalriNia.sendEventToRNInterface;
 import com.util.ByteUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Has only static methods and no fields, so callers use it without creating an instance.
+ * Has only static methods, so callers use it without creating an instance. Its one piece of state
+ * is the set of registered respond listeners, which may be changed from any thread, even while
+ * packets are being dispatched.
  */
 public class BleBaseRespondController {
-    /**
-     * Both resolveCmd and every bean constructor receive the same context and the full data array.
-     * A code that matches no branch leaves the bean null, and the call then ends without any
-     * event.
+
+    /**
+     * Receives every response bean that dispatcher builds, whether or not the bean also forwards
+     * an event to RN. Codes that match no bean class are not reported.
+     */
+    public interface OnRespondListener {
+        void onRespond(Context context, int cmd, BleBaseRespondBean bean);
+    }
+
+    private static final CopyOnWriteArrayList<OnRespondListener> respondListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for built response beans. A null listener, or one that is already
+     * registered, is ignored, so each listener is told about a packet at most once.
+     */
+    public static void addRespondListener(OnRespondListener listener){
+        if(listener != null){
+            respondListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeRespondListener(OnRespondListener listener){
+        respondListeners.remove(listener);
+    }
+
+    /**
+     * Resolves the command code once and builds the matching bean through createRespondBean. It
+     * hands the bean first to sendEventToRN when the bean implements sendEventToRNInterface, then
+     * to every registered listener in registration order. A code that matches no branch builds no
+     * bean, and the call then ends without any event or listener call. An exception thrown by a
+     * bean constructor, by sendEventToRN or by a listener reaches the caller, and listeners after
+     * a throwing one are not called for that packet.
      */
     public static void dispatcher(Context context, byte[] data){
-        // The code is read once and compared with CMD constants by ==. The chain stops at the
-        // first match, so if two constants held the same value only the earlier branch would ever
-        // run.
         int cmd = BleBaseRespondBean.resolveCmd(context, data);
+        BleBaseRespondBean bleBaseRespondBean = createRespondBean(context, cmd, data);
+        if(bleBaseRespondBean == null){
+            return;
+        }
+        // The instanceof test keeps RN forwarding limited to beans that implement the interface.
+        // Beans that do not are still passed to the listeners below.
+        if(bleBaseRespondBean instanceof sendEventToRNInterface){
+            ((sendEventToRNInterface)(bleBaseRespondBean)).sendEventToRN(context);
+        }
+        for(OnRespondListener listener : respondListeners){
+            listener.onRespond(context, cmd, bleBaseRespondBean);
+        }
+    }
+
+    /**
+     * Builds the bean for a code already resolved by resolveCmd, without forwarding it anywhere.
+     * Every bean constructor receives the same context and the full data array. A code that
+     * matches no branch returns null.
+     */
+    public static BleBaseRespondBean createRespondBean(Context context, int cmd, byte[] data){
+        // The code is compared with CMD constants by ==. The chain stops at the first match, so
+        // if two constants held the same value only the earlier branch would ever run.
         BleBaseRespondBean bleBaseRespondBean = null;
         // This test must stay above the plain IP-address branch below, because both test the same
         // code. When BleCommand.cmd is 0x01 the combined bean is built here; for any other
@@ -168,7 +220,7 @@
             bleBaseRespondBean = new BleRespondDeviceStoryListInfoNullBean(context,data);
         }else if(cmd == CMD.RESULT_DEVICE_SPACE_INFO){
             // Each branch only constructs a bean, and no branch returns early. Whatever is built
-            // reaches the single interface check at the end of the method.
+            // is returned at the end of the method, and dispatcher decides where it goes.
             bleBaseRespondBean = new BleRespondDeviceSpaceBean(context,data);
         }else if(cmd == CMD.RESULT_DEVICE_PLAY_STATE){
             bleBaseRespondBean = new BleRespondDevicePlayStateBean(context,data);
@@ -179,12 +231,8 @@
             bleBaseRespondBean = new BleRespondDeviceDeleteStorySectionsBean(context,data);
         }
 
-        // The instanceof test also rejects the null left by an unmatched code. Beans that do not
-        // implement the interface are still constructed, but nothing further is done with them
-        // here.
-        if(bleBaseRespondBean != null && bleBaseRespondBean instanceof sendEventToRNInterface){
-            ((sendEventToRNInterface)(bleBaseRespondBean)).sendEventToRN(context);
-        }
+        // An unmatched code leaves null here, which dispatcher treats as nothing to forward.
+        return bleBaseRespondBean;
     }
 
     /**
@@ -192,7 +240,8 @@
      * then converts it with ByteUtil.bytesToInt from offset 0. The rest of data never affects the
      * result, and the int produced depends on the byte order ByteUtil uses. An empty array throws
      * ArrayIndexOutOfBoundsException at data[0]. dispatcher takes its code from resolveCmd instead
-     * of this method.
+     * of this method, and codes passed to createRespondBean should come from resolveCmd as well,
+     * since the value returned here is not what the chain compares against.
      */
     public static int getCmd(byte[] data){
         byte[] cmdByte = new byte[4];  //cmd 标志
